On the car list screen, picking a sort order, price or brand drops other filters, but the popups for those dropped filters still remember their old choice. They should open with nothing picked once their filter is no longer applied, so that what they show matches the loaded list.

Each filter here except brand lives in two halves: the value that goes into the request, such as vehicle_price or deposit, and the remembered row of the popup that set it, such as position1 or sx_position. The sort, price and brand callbacks blank the values of the filters they override but leave the remembered rows alone. The two halves drift apart, and since the popups probably take their highlighted row from those fields, they go on presenting a choice that the request no longer carries.

Take a user who picks price row 2, so position1 is 2 and vehicle_price holds that option's id. Picking a sort entry then sets vehicle_price to "", yet position1 stays 2 and the price popup would still mark row 2. With the change, position1 becomes -1 in the same callback. In the other direction, sort row 1 followed by a price pick leaves orderby as "" but position at 1 today; afterwards position is -1 while position1 holds the new price row.

I keep each reset beside the values it belongs to. Calling initBYPS from the callbacks looks tempting, but it wipes every filter except vehicle_source, including the one just picked, and empties the search box, which these callbacks do not do. The sets also differ: sort clears price and the three filter groups, price clears sort and the three groups, and brand clears price and the three groups but deliberately keeps orderby, so the brand callback must leave position alone. In the price callback the parameter is itself called position, so the field has to be written through LookCarNewActivity.this; a bare assignment would only change the parameter.

The request values themselves do not change, so each pick loads the same list as before. A test should set every remembered row, fire each of the three callbacks, and check that exactly the rows of the cleared filters are -1. The brand case deserves its own check that the sort row survives together with orderby. It should also confirm that the row just picked in the sort or price popup is still remembered.

@@ -560,6 +560,12 @@
                     vehicle_source = "";
                     deposit = "";
                     brand_id = "";
+                    // The price and filter values are cleared, so their popups must not show an
+                    // old pick.
+                    position1 = -1;
+                    sx_position = -1;
+                    sx_position1 = -1;
+                    sx_position2 = -1;
                     mPromptDialog.showLoading("获取中...");
                     getVehicleList();
 
@@ -601,6 +607,12 @@
 
                     LookCarNewActivity.this.position1 = position;
                     vehicle_price = priceBean.getShaixuan_id();
+                    // The sort and filter values are cleared, so their popups must not show an
+                    // old pick.
+                    LookCarNewActivity.this.position = -1;
+                    sx_position = -1;
+                    sx_position1 = -1;
+                    sx_position2 = -1;
                     orderby = "";
                     yuegong = "";
                     search = "";
@@ -621,6 +633,12 @@
                     // i indexes pList in the order the getBrand reply listed the brands. orderby
                     // and the search text are kept, while the other filters are cleared.
                     brand_id = pList.get(i).getBrand_id();
+                    // The popup picks follow the values: price and filter picks are cleared, and
+                    // the sort pick stays with orderby.
+                    position1 = -1;
+                    sx_position = -1;
+                    sx_position1 = -1;
+                    sx_position2 = -1;
                     yuegong = "";
                     vehicle_price = "";
                     deposit = "";
